When someone presses the button on this six-question form without answering everything, the only feedback is a toast saying 全て選択して下さい. It names neither the missed questions nor how many are missing, so the user has to hunt through every group. After such a press, each unanswered group should stand out visibly until it is answered, and then look as it did before. The toast should also state how many questions remain, in the form 全て選択して下さい（残り2問）, and always use the 120 offset, including when the first group is missing. A complete form should behave as it does today.

The click handler reads `checkedRadioButtonId` from the six radio groups into `checkedId1` to `checkedId6` and then walks an if/else chain that compares each with -1. The first match shows a toast and ends the chain. All six branches show the same text, 全て選択して下さい, so the handler finds out which group is missing and then discards that information.

The chain also stops at the first gap, so the handler never knows how many groups are unanswered. Suppose `radioGroup5` and `radioGroup8` have no selection and the other four do. Today `checkedId1` and `checkedId2` pass, `checkedId3` is -1, and the toast says 全て選択して下さい with a y offset of 120. `checkedId6` is also -1, but its branch is never reached. The user gets the same text as someone who has answered nothing.

What I want is to gather every unanswered group first and decide afterwards. The handler can map the six group ids to their `RadioGroup` views and keep those whose `checkedRadioButtonId` is -1. If that list is empty, control goes to the existing else branch. Otherwise every group in the list gets a mark, and one toast reports the size of the list. With the same input the list holds two groups, both are marked, and the toast reads 全て選択して下さい（残り2問）.

The six branches are not quite identical: the one for `radioGroup` uses a y offset of 125, while the other five use 120. With a single toast there is no natural reason to keep that difference, because the message now concerns all the missing groups together. I settle on 120. A press with nothing selected therefore moves from the plain text at 125 to 全て選択して下さい（残り6問） at 120. That shift is small but visible, so the request has to state it.

For the mark I considered naming the missing questions in the toast instead. That would need a question number for each group, and the ids do not supply one: the code handles `radioGroup9` before `radioGroup6`, so the digits in the ids are clearly not positions. I would have to assume that the order in the code matches the order on the screen. Marking the group itself needs no such assumption, and it also outlasts a short toast.

A translucent red background on the `RadioGroup` is the simplest mark that needs no new view or resource. The low alpha should keep the button labels readable, although the exact look against the layout still has to be checked on a device. Colouring the individual radio buttons would mean visiting the children of each group and remembering a colour for each of them, which is more state for no clearer result.

The mark must also disappear cleanly. A group may have a background of its own in the layout, and setting the background to null on an answer would then erase it. So I keep a map from group id to the background that was there before marking. The value type is `Drawable?`, because a group without a background is a perfectly ordinary case.

Because null is a legitimate value, the presence of a mark has to be tested through the key and not through the value. `in` on the map checks the key, so a marked group whose earlier background is null is still recognised as marked. When it is answered, `remove` returns that null and the background goes back to nothing, which is exactly what it was.

A repeated press is the next trap. If the user presses the button twice without answering anything in between, the second pass must not store the red drawable as the earlier background, or the mark would become permanent. The marking function therefore does nothing for a group whose id is already in the map. The toast still appears on each press, and its count is calculated afresh each time.

There is also a platform detail in how the colour is applied. `setBackgroundColor` reuses the view's current background when that is already a `ColorDrawable`, and changes its colour in place. The drawable saved in the map could then be the very object that has just turned red, and restoring it would restore red. Assigning a new `ColorDrawable` to `background` leaves the saved drawable untouched.

The right moment to clear a mark is the selection itself, and each group already has a listener for that. The six listeners all do the same thing with a different TextView: they copy the hint of the checked button into it. I move that work into one function that receives the group, the checked id and the TextView id, and let it restore the background too. The pairs stay as they are, from `radioGroup` with `textView27` to `radioGroup8` with `textView33`. The hint is still copied first, so the TextViews hold the same text that the sum in the else branch relies on.

I could go further and drive the listeners from one table of pairs. That would tidy the file, but it is not needed for the feedback, and the pairs are easy to read at each registration. The handler does need the six group ids in one list, since it now looks at them together. The order of that list has no effect on the marks or on the count.

The marks live only in the activity instance, so a recreated screen probably starts without them. I accept that, because the next press recalculates everything from the actual selections. Selections restored by the platform probably pass through the same listeners, and that is harmless: with an empty map the function only copies the hint. `MainActivity` starts this screen with a plain `Intent` on the class, and `MenuTest` refers to the class itself, so neither depends on anything that changes here.

A UI test should leave `radioGroup5` and `radioGroup8` unanswered, press the button, and check that exactly those two groups have changed backgrounds and that the count in the toast is 2. It should then press again before answering one of them, and confirm that this group gets its earlier background back while the other stays marked. Two more cases are worth pinning down: a group that starts without a background returns to none, and a fully answered form marks nothing and shows no such toast.

@@ -1,7 +1,8 @@
 /*
  * Scores a six-question form in the same way as Main4, with a different set of groups and a
  * different next screen. Six radio groups each copy the hint of their checked button into a
- * TextView. The button confirms that all six groups have a selection, otherwise it shows a toast.
+ * TextView. The button confirms that all six groups have a selection, otherwise it marks every
+ * group without one and shows a toast with the number of such groups.
  * It then adds the six TextView values as integers. A negative total is reported in textView38,
  * and a total of zero or more opens Sub5 with the total as a String extra. This screen uses
  * radioGroup and textView27 where Main4 uses radioGroup2 and textView29.
@@ -9,6 +10,8 @@
 package com.welmefen
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -19,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Main5 : AppCompatActivity() {
+    // The earlier background of each group that is marked as unanswered, by group id. The value
+    // is null when the group had no background.
+    private val markedBackgrounds = mutableMapOf<Int, Drawable?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main5)
@@ -31,71 +38,40 @@
                     // The pairs are radioGroup→textView27, radioGroup3→textView28,
                     // radioGroup5→textView30, radioGroup9→textView31, radioGroup6→textView32 and
                     // radioGroup8→textView33. The sum below reads exactly these six TextViews.
-                    group, checkedId -> findViewById<TextView>(R.id.textView27).text=findViewById<RadioButton>(checkedId).hint
+                    group, checkedId -> showAnswer(group, checkedId, R.id.textView27)
         }
 
         findViewById<RadioGroup>(R.id.radioGroup3).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView28).text=findViewById<RadioButton>(checkedId).hint
+                group, checkedId -> showAnswer(group, checkedId, R.id.textView28)
         }
         findViewById<RadioGroup>(R.id.radioGroup5).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView30).text=findViewById<RadioButton>(checkedId).hint
+                group, checkedId -> showAnswer(group, checkedId, R.id.textView30)
         }
         findViewById<RadioGroup>(R.id.radioGroup9).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView31).text=findViewById<RadioButton>(checkedId).hint
+                group, checkedId -> showAnswer(group, checkedId, R.id.textView31)
         }
         findViewById<RadioGroup>(R.id.radioGroup6).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView32).text=findViewById<RadioButton>(checkedId).hint
+                group, checkedId -> showAnswer(group, checkedId, R.id.textView32)
         }
         findViewById<RadioGroup>(R.id.radioGroup8).setOnCheckedChangeListener{
-                group, checkedId -> findViewById<TextView>(R.id.textView33).text=findViewById<RadioButton>(checkedId).hint
+                group, checkedId -> showAnswer(group, checkedId, R.id.textView33)
         }
 
         // The click handler reads only the TextViews that the listeners filled, so the order is
         // fixed: a selection must come before a valid sum.
         findViewById<Button>(R.id.button2).setOnClickListener {
-            // Each value is -1 when its group has no selection.
-            var checkedId1 = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            var checkedId2 = findViewById<RadioGroup>(R.id.radioGroup3).checkedRadioButtonId
-            var checkedId3 = findViewById<RadioGroup>(R.id.radioGroup5).checkedRadioButtonId
-            var checkedId4 = findViewById<RadioGroup>(R.id.radioGroup9).checkedRadioButtonId
-            var checkedId5 = findViewById<RadioGroup>(R.id.radioGroup6).checkedRadioButtonId
-            var checkedId6 = findViewById<RadioGroup>(R.id.radioGroup8).checkedRadioButtonId
+            // checkedRadioButtonId is -1 when a group has no selection.
+            val unanswered = listOf(R.id.radioGroup, R.id.radioGroup3, R.id.radioGroup5,
+                R.id.radioGroup9, R.id.radioGroup6, R.id.radioGroup8)
+                .map { findViewById<RadioGroup>(it) }
+                .filter { it.checkedRadioButtonId == -1 }
 
             /**
              * ラジオボタンを必ずすべて選択しなければいけないようにするための処理
              */
-            if(checkedId1== -1){
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                // Only the toast for the first group uses a y offset of 125. The other five toasts
-                // use 120.
-                toast.setGravity(Gravity.BOTTOM, 0, 125)
-                toast.show()
-            }
-            else  if(checkedId2 == -1){
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            }
-            else if(checkedId3== -1){
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            }
-
-            else if(checkedId4 == -1){
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            }
-
-            else if(checkedId5== -1){
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            }
-
-            else if(checkedId6 == -1){
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
+            if(unanswered.isNotEmpty()){
+                unanswered.forEach { markUnanswered(it) }
+                val toast = Toast.makeText(applicationContext, "全て選択して下さい（残り${unanswered.size}問）", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.BOTTOM, 0, 120)
                 toast.show()
             }
@@ -126,4 +102,21 @@
 
         }
     }
+
+    // Copies the hint of the checked button into its TextView and removes the mark of the group.
+    private fun showAnswer(group: RadioGroup, checkedId: Int, answerViewId: Int) {
+        findViewById<TextView>(answerViewId).text = findViewById<RadioButton>(checkedId).hint
+        if(group.id in markedBackgrounds) {
+            group.background = markedBackgrounds.remove(group.id)
+        }
+    }
+
+    // A group that is already marked is skipped, so the mark is never saved as its background.
+    private fun markUnanswered(group: RadioGroup) {
+        if(group.id !in markedBackgrounds) {
+            markedBackgrounds[group.id] = group.background
+            // setBackgroundColor could recolour the saved drawable, so a new one is assigned.
+            group.background = ColorDrawable(0x33FF0000)
+        }
+    }
 }
